The log wrapper filters what it prints with a single global verbosity from the private configuration. When one component is noisy, the only remedy is to lower the level for the whole library. When one component needs closer inspection, the only remedy is to raise it for everything. It should be possible to give a specific tag its own print verbosity at runtime, either more or less verbose than the global one, and to remove that again. Tags without such a setting keep behaving exactly as they do now, and analytics reporting must not change.

Every print method in Log decides whether to print by comparing `TeltevikPrivateConfig.getLogsVerbosity().ordinal()` with the ordinal of a fixed level. `v` compares against `Verbose`, `d` against `Debug`, and `i`, `w` and `wToGaOnly` against `Info`. `e`, `eToGaOnly` and both `wtf` branches compare against `Error`. A filtered call returns 0. The `tag` argument goes to `android.util.Log` but plays no part in the decision. Whether a line prints depends only on the method called and on one global value.

That is the gap. The library logs from many classes under their own tags. Some are chatty: the loading image spans log on every listener removal, and the text watcher logs on every marker pass. Others matter when something goes wrong, such as the storage manager or the backend sync checker. With one global level there is no way to turn on debug output for the sync checker without also getting debug output from every span. There is also no way to silence one noisy tag while keeping everything else verbose. The wanted behaviour is a runtime, per-tag override that wins over the global level in either direction. Tags without an override must behave exactly as today.

I am keeping the thresholds exactly as they are. In particular, `w` and `wToGaOnly` still compare against `Info`, not `Warning`. The only change to the decision is which verbosity is compared with the threshold: the tag's override if one is set, otherwise the configured global value. Callers that never set an override see identical results. That covers every existing call, from `Log.d(TAG, "Start add markers")` to `Log.eToGaOnly(true, TAG, ...)`.

The comparison is currently written out in full twelve times. Putting the tag lookup into each of those expressions would make every line longer and give twelve chances for one site to drift. Instead I add one private helper, `isPrintable(tag, threshold)`. It looks up the override, falls back to `getLogsVerbosity()`, and does the same `<=` on ordinals. Each method then calls it with the level it already uses. I considered inventing a single "level per method" table, but the methods already encode their thresholds clearly, and keeping them at the call site keeps the `w`-uses-`Info` quirk visible rather than buried.

The overrides live in a static map from tag to `TeltevikConfiguration.Verbosity`. Logging happens from many threads: the analytics service's `onHandleIntent`, download tasks and UI code. An override may be set from yet another thread, so a plain `HashMap` read during a concurrent put is not safe. A `ConcurrentHashMap` gives safe lock-free reads on the hot path, which matters because every `v` and `d` call now does a lookup. That needs imports for `Map` and `java.util.concurrent.ConcurrentHashMap`. I spell out the type arguments rather than using the diamond, matching `new ArrayList<StackTraceElement>` elsewhere in the class.

`ConcurrentHashMap` rejects null keys, and `android.util.Log` accepts a null tag. Today a null tag reaches the print call without trouble, because the decision ignores the tag. If the helper called `get(null)`, such a call would suddenly throw. In `e` the throw would be swallowed by its catch and turned into a different message. So the helper treats a null tag as "no override" and falls back to the global level. On the setter side a null tag cannot be stored, so I reject it with an `IllegalArgumentException` rather than silently ignoring it. A null verbosity passed to the setter means "remove the override", which gives callers one call for both directions.

The public surface is small. `setTagVerbosity(tag, verbosity)` stores or removes an override, and `getTagVerbosity(tag)` returns the stored override or null. `clearTagVerbosities()` drops all overrides, which is useful in tests and when a debug screen is closed. Users have to call these by name, so they go at the top of the class, after the `sContext` field.

Analytics reporting stays exactly where it is and stays independent of printing. In `w`, `wToGaOnly`, `e` and `eToGaOnly`, the `reportToAnalytics` call runs before the print decision, guarded only by `sendToAnalytics`. `wtf` reports unconditionally. None of those guards change, and the existing comment in `w` saying reporting "does not depend on" the print filter remains true. Silencing a tag with an override therefore never hides its errors from analytics, and I say so in the class header and in the setter's documentation.

Two comments become false and must be rewritten. The class header says a message prints when "the verbosity from TeltevikPrivateConfig passes each method's threshold". It now needs to say that the verbosity in effect for the tag is used, which is the private configuration's value unless an override exists. The comment in the first `v` describes the comparison as a repeated inline expression. It needs to describe the per-tag check through the helper, while keeping the note that a filtered call returns 0. The comment in `wtf` saying both branches use the Error threshold stays correct.

In `e` the helper call sits inside the existing try block. If anything in the lookup or the global fallback ever threw, the catch would still log "Caught error while reporting an error" and return 0, as it does for any throwable there today. `eToGaOnly` still has no try/catch. Its behaviour for exceptions is unchanged, and the helper adds no new source of exceptions because of the null-tag fallback.

A first example, assuming the enum runs from `Verbose` up to `Error` in declaration order, as the comparisons imply. Take a global verbosity of `Info` and the call `Log.d(TAG, "Start add markers")`. Today `Info`'s ordinal exceeds `Debug`'s, so the call returns 0 and nothing prints. After `setTagVerbosity(TAG, Debug)` the helper finds `Debug` for that tag, `Debug <= Debug` holds, and `android.util.Log.d` runs and its result is returned. A `d` call under any other tag still returns 0.

A second example takes the opposite direction. The global verbosity is `Verbose` and a chatty tag is set to `Error`. `Log.v(thatTag, ...)` now returns 0, where today it prints. `Log.w(false, thatTag, ...)` also returns 0, because `Error`'s ordinal is above `Info`'s. `Log.e(true, thatTag, ...)` still prints and still reports to analytics. After `setTagVerbosity(thatTag, null)` or `clearTagVerbosities()`, all three behave as they do today.

Tests should pin down several things. With no overrides, every print method filters exactly as before for each global level, including `w` filtering at `Info`. An override lower than the global level lets more through for that tag only, and a higher one lets less through. A null tag in a print method falls back to the global level without throwing. `setTagVerbosity(null, ...)` throws. Setting a null verbosity removes the override. Finally, `e` and `w` with `sendToAnalytics` true still reach `reportToAnalytics` even when the tag's override filters the print.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log so that a message prints only when the verbosity from
- * TeltevikPrivateConfig passes each method's threshold. Warnings, errors and wtf calls can also go
+ * Wraps android.util.Log so that a message prints only when the verbosity in effect for its tag
+ * passes each method's threshold. That verbosity is the one from TeltevikPrivateConfig unless
+ * setTagVerbosity has stored an override for the tag, which then applies in either direction.
+ * Overrides only affect printing, never analytics reporting. Warnings, errors and wtf calls can also go
  * to AnalyticsReporter. That reporting needs forceInit to have stored a Context first; until then
  * reportToAnalytics only prints a local warning. The ToGaOnly variants pass a true flag through to
  * AnalyticsReporter.reportError. Print methods return android.util.Log's result, or 0 when
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Log {
 
@@ -32,30 +36,80 @@
      */
     private static Context sContext;
 
+    /**
+     * Per-tag verbosity overrides set through setTagVerbosity. A tag listed here is filtered
+     * against its own verbosity instead of the one from TeltevikPrivateConfig.
+     */
+    private static final Map<String, TeltevikConfiguration.Verbosity> sTagVerbosities =
+            new ConcurrentHashMap<String, TeltevikConfiguration.Verbosity>();
+
+    /**
+     * Makes messages logged under the given tag print according to the given verbosity instead of
+     * the one from TeltevikPrivateConfig. The override may be more or less verbose than the global
+     * setting. Passing a null verbosity removes the override. Analytics reporting is not affected.
+     */
+    public static void setTagVerbosity(String tag, TeltevikConfiguration.Verbosity verbosity) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (verbosity == null) {
+            sTagVerbosities.remove(tag);
+        } else {
+            sTagVerbosities.put(tag, verbosity);
+        }
+    }
+
+    /**
+     * Returns the override stored for the tag, or null when the tag uses the global verbosity.
+     */
+    public static TeltevikConfiguration.Verbosity getTagVerbosity(String tag) {
+        return tag == null ? null : sTagVerbosities.get(tag);
+    }
+
+    /**
+     * Removes every per-tag override, so all tags use the global verbosity again.
+     */
+    public static void clearTagVerbosities() {
+        sTagVerbosities.clear();
+    }
+
+    /**
+     * True when the verbosity in effect for the tag has an ordinal at most the threshold's. A null
+     * tag, or one without an override, uses the verbosity from TeltevikPrivateConfig.
+     */
+    private static boolean isPrintable(String tag, TeltevikConfiguration.Verbosity threshold) {
+        TeltevikConfiguration.Verbosity verbosity = getTagVerbosity(tag);
+        if (verbosity == null) {
+            verbosity = TeltevikPrivateConfig.getLogsVerbosity();
+        }
+        return verbosity.ordinal() <= threshold.ordinal();
+    }
+
     public static int v(String tag, String msg) {
-        // Prints only when the configured verbosity's ordinal is at most Verbose's. Each method
-        // below repeats this comparison against its own level, and a filtered call returns 0.
-        return TeltevikPrivateConfig.getLogsVerbosity().ordinal() <= TeltevikConfiguration.Verbosity.Verbose.ordinal() ? android.util.Log.v(tag, msg) : 0;
+        // Prints only when the verbosity in effect for the tag has an ordinal at most Verbose's.
+        // Each method below repeats this check through isPrintable against its own level, and a
+        // filtered call returns 0.
+        return isPrintable(tag, TeltevikConfiguration.Verbosity.Verbose) ? android.util.Log.v(tag, msg) : 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return TeltevikPrivateConfig.getLogsVerbosity().ordinal() <= TeltevikConfiguration.Verbosity.Verbose.ordinal() ? android.util.Log.v(tag, msg, tr) : 0;
+        return isPrintable(tag, TeltevikConfiguration.Verbosity.Verbose) ? android.util.Log.v(tag, msg, tr) : 0;
     }
 
     public static int d(String tag, String msg) {
-        return TeltevikPrivateConfig.getLogsVerbosity().ordinal() <= TeltevikConfiguration.Verbosity.Debug.ordinal() ? android.util.Log.d(tag, msg) : 0;
+        return isPrintable(tag, TeltevikConfiguration.Verbosity.Debug) ? android.util.Log.d(tag, msg) : 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return TeltevikPrivateConfig.getLogsVerbosity().ordinal() <= TeltevikConfiguration.Verbosity.Debug.ordinal() ? android.util.Log.d(tag, msg, tr) : 0;
+        return isPrintable(tag, TeltevikConfiguration.Verbosity.Debug) ? android.util.Log.d(tag, msg, tr) : 0;
     }
 
     public static int i(String tag, String msg) {
-        return TeltevikPrivateConfig.getLogsVerbosity().ordinal() <= TeltevikConfiguration.Verbosity.Info.ordinal() ? android.util.Log.i(tag, msg) : 0;
+        return isPrintable(tag, TeltevikConfiguration.Verbosity.Info) ? android.util.Log.i(tag, msg) : 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return TeltevikPrivateConfig.getLogsVerbosity().ordinal() <= TeltevikConfiguration.Verbosity.Info.ordinal() ? android.util.Log.i(tag, msg, tr) : 0;
+        return isPrintable(tag, TeltevikConfiguration.Verbosity.Info) ? android.util.Log.i(tag, msg, tr) : 0;
     }
 
     public static int w(boolean sendToAnalytics, String tag, String msg) {
@@ -67,7 +121,7 @@
 	    if (sendToAnalytics) {
 		    reportToAnalytics(false, WARNING, tag, msg, tr);
 	    }
-        return TeltevikPrivateConfig.getLogsVerbosity().ordinal() <= TeltevikConfiguration.Verbosity.Info.ordinal() ? android.util.Log.w(tag, msg, tr) : 0;
+        return isPrintable(tag, TeltevikConfiguration.Verbosity.Info) ? android.util.Log.w(tag, msg, tr) : 0;
     }
 
     /**
@@ -77,7 +131,7 @@
 	    if (sendToAnalytics) {
 		    reportToAnalytics(true, WARNING, tag, msg, tr);
 	    }
-        return TeltevikPrivateConfig.getLogsVerbosity().ordinal() <= TeltevikConfiguration.Verbosity.Info.ordinal() ? android.util.Log.w(tag, msg, tr) : 0;
+        return isPrintable(tag, TeltevikConfiguration.Verbosity.Info) ? android.util.Log.w(tag, msg, tr) : 0;
     }
 
     public static boolean isLoggable(String tag, int level) {
@@ -99,7 +153,7 @@
             if (sendToAnalytics) {
                 reportToAnalytics(false, ERROR, tag, msg, tr);
             }
-            return TeltevikPrivateConfig.getLogsVerbosity().ordinal() <= TeltevikConfiguration.Verbosity.Error.ordinal() ? android.util.Log.e(tag, msg, tr) : 0;
+            return isPrintable(tag, TeltevikConfiguration.Verbosity.Error) ? android.util.Log.e(tag, msg, tr) : 0;
         } catch (Throwable ex) {
             android.util.Log.e(TAG, "Caught error while reporting an error", ex);
         }
@@ -113,7 +167,7 @@
         if (sendToAnalytics) {
 	        reportToAnalytics(true, ERROR, tag, msg, tr);
         }
-        return TeltevikPrivateConfig.getLogsVerbosity().ordinal() <= TeltevikConfiguration.Verbosity.Error.ordinal() ? android.util.Log.e(tag, msg, tr) : 0;
+        return isPrintable(tag, TeltevikConfiguration.Verbosity.Error) ? android.util.Log.e(tag, msg, tr) : 0;
     }
 
     public static int wtf(String tag, String msg) {
@@ -131,9 +185,9 @@
         reportToAnalytics(false, ASSERT, tag, msg, tr);
         // Calls Log.wtf on FROYO or later and Log.e before it; both use the Error threshold.
         if (Utils.isAndroidVersionAtLeast(Build.VERSION_CODES.FROYO)) {
-            return TeltevikPrivateConfig.getLogsVerbosity().ordinal() <= TeltevikConfiguration.Verbosity.Error.ordinal() ? android.util.Log.wtf(tag, msg, tr) : 0;
+            return isPrintable(tag, TeltevikConfiguration.Verbosity.Error) ? android.util.Log.wtf(tag, msg, tr) : 0;
         } else {
-            return TeltevikPrivateConfig.getLogsVerbosity().ordinal() <= TeltevikConfiguration.Verbosity.Error.ordinal() ? android.util.Log.e(tag, msg, tr) : 0;
+            return isPrintable(tag, TeltevikConfiguration.Verbosity.Error) ? android.util.Log.e(tag, msg, tr) : 0;
         }
     }
 
